Asking for the truck route PDF only works when the server's reply is exactly as expected. A reply with a missing or non-numeric status, or with absent or malformed route data, throws inside the response callback, so the user gets no message and the loader is never cleared. The same happens when external storage is unavailable. A reply with no coordinates still goes to the PDF generator, and a failure without a message shows an empty toast. Every request that cannot produce a report should clear the loader and show a readable reason. Good replies must still produce the same report.

The success callback of the PDF request does everything in one nested block: it checks the status, unpacks the payload, decodes two images, picks a file path and calls `PDFUtility.generate`. Only two outcomes on that path lead to a toast and `Util.dismissLoading()`: a status of "failure", and a numeric status other than 200. Every other problem except an empty route surfaces as an exception, and nothing in the callback catches one.

The first weak point is the status itself. The code compares `optString("status")` with "failure" and then calls `toInt()` on whatever else arrives. `optString` returns an empty string for an absent key, and `toInt()` throws `NumberFormatException` on an empty string just as it does on any word. The early return for "failure" therefore protects exactly one text value, while every other non-numeric status breaks the callback.

The second weak point is the payload, which is encoded twice. `data` is read as a string and parsed into a `JSONObject`, and its `coords` field is then handed to Gson. If `data` is absent, `JSONObject("")` throws `JSONException`, and `getString("coords")` throws the same when that key is missing. Malformed coordinates make Gson throw one of its own parse exceptions. If the text is "null", Gson returns null and `toList()` fails on it.

The third weak point is `getExternalFilesDir(null)!!`. The platform documents that this method can return null when shared storage is not available, so the `!!` turns a device condition into a `NullPointerException`. This happens after the coordinates have been parsed and both images decoded, so all of that work is lost as well. The callback probably runs on the main thread, since it shows toasts directly, so an uncaught exception there most likely ends the app.

Two further cases do not throw in this code but still serve the user badly. An empty coordinate array passes straight through to `PDFUtility.generate`, which at best can draw a report with no route in it; how it treats an empty list still has to be checked. A failure reply without a `message` field produces a toast with empty text, which tells the user nothing.

I could wrap the whole body of `onResponse` in a single `try` with a broad `catch`. That would clear the loader, but it would also swallow programming errors inside the PDF generator and give every problem the same text. It would not help with the empty route either, because nothing throws there in this callback. I prefer to decide each outcome explicitly and catch only the exceptions that parsing is known to raise.

So I split the work along its natural steps. The callback keeps the decisions, one private function unpacks the coordinates, another builds the report, and a third ends a request without a report by clearing the loader and showing a toast. Each failing step goes through that third function, so no branch can remember the toast and forget the loader. `onError` uses it too, because it performs the same two actions with the same generic text.

For the status, `toIntOrNull()` compared with 200 covers everything in one condition. "failure" becomes null, null is not 200, and the server's message is shown as it is today. Take a reply with status "error" and message "Truck not found". At present "error" is not "failure", so `toInt()` throws and the message is never displayed. With the new check the user sees "Truck not found" and the loader goes away.

For the payload, the parsing function returns null when the data cannot be read and a list otherwise, and an empty list is a valid result. That distinction matters because the two cases deserve different messages. A 200 reply without `data` currently throws `JSONException`; it will show "something went wrong". A 200 reply whose `coords` is "[]" currently passes an empty list to the generator; it will show "No route found for the selected dates", which also hints that another range may work.

The parsing function catches `JSONException` and Gson's `JsonParseException`, which is the parent of its syntax exception, and prints the stack trace as `onError` already does for a failed request. I declare the result of `fromJson` as nullable, because Gson really does return null for empty text and for "null", and the Kotlin type otherwise hides that. A null element inside an otherwise valid array is still passed on as it is now; I leave that case alone because its meaning to the generator is not settled here.

For storage, the directory is checked before the images are decoded, so an unavailable directory costs no bitmap work. I considered falling back to internal storage, but the generator probably opens or shares the file afterwards, and a different location could break that in a way that is harder to notice than a toast. "Storage is not available" is honest and keeps the path of a successful report unchanged.

The successful path must not move. The file is still `report.pdf` under the external files directory, the two images are the same drawables in the same order, and the generator receives the same arguments, including `true`. I do not clear the loader after calling it, because the present success branch does not either and the generator probably takes care of that. The activity calls `getDataAndGeneratePDF` through its view model, and as the signature is untouched, that call needs no adjustment.

One small ordering detail does change. The two failure branches currently show the toast before dismissing the loader, while `onError` dismisses first. A shared function has to choose one order, and I take dismiss first. Both calls happen back to back in the same callback, so a user should not notice the difference. A blank message is replaced by the generic text inside that function, so the fallback applies to every failing reply.

Tests should feed the callback replies with status "failure", "500", "error" and no status at all, and expect a dismissed loader and a non-empty message each time. They should cover a 200 reply with absent `data`, absent `coords`, broken coordinate text, "null" and "[]", and check that the generator is not called for any of them. A null external directory needs its own case. Finally, a 200 reply with one valid point should reach the generator with a list of one element and the same path as today.

@@ -3,8 +3,8 @@
  * LiveData with a default window, from this time yesterday to 23:59 today, and loads a map URL for
  * that window into the activity's WebView, while getDataAndGeneratePDF posts a truck number, date
  * range and frequency to a tracking endpoint and renders the returned coordinates into a PDF
- * report. Both methods take the calling activity and reach into it for the WebView, truck,
- * resources and file directory.
+ * report, or clears the loader and tells the user why there is no report. Both methods take the
+ * calling activity and reach into it for the WebView, truck, resources and file directory.
  */
 package `in`.velnebex.autometricsfortransporters.home
 
@@ -20,6 +20,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import `in`.velnebex.autometricsfortransporters.R
 import `in`.velnebex.autometricsfortransporters.ui.gpstrucks.TrucksBean
@@ -29,9 +30,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TruckRouteViewModel : ViewModel() {
+
+    private companion object {
+        // Shown when there is no more specific reason to give.
+        const val GENERIC_ERROR = "something went wrong"
+    }
 
     var truck = MutableLiveData<TrucksBean.Totalrecords>()
     /**
@@ -137,78 +144,80 @@
                 override fun onResponse(responseJsonObject: JSONObject) {
                     val response = responseJsonObject.toString()
                     Log.d("TAG", "user response ::$response")
-                    responseJsonObject.let {
-                        // A "failure" status is handled first and returns early, so the numeric
-                        // conversion below never sees that text.
-                        if (it.optString("status") == "failure") {
-                            Toast.makeText(
-                                context,
-                                it.optString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            Util.dismissLoading()
-                            return
-                        }
-                        // Only a status that parses to 200 builds the report; any other number
-                        // shows the server message and clears the loader.
-                        if (it.optString("status").toInt() == 200) {
-
-                            // The data field arrives as a JSON string and is parsed again, and its
-                            // coords field is in turn deserialised by Gson into an array of
-                            // PdfResponseModelClass.
-                            val dataObject = JSONObject(it.optString("data"))
-
-                            val gson = GsonBuilder().create()
-                            val coords = gson.fromJson(
-                                dataObject.getString("coords").toString(),
-                                Array<PdfResponseModelClass>::class.java
-                            ).toList()
-
-
-                            // Two bundled logos are decoded and passed to the PDF generator along
-                            // with the coordinates.
-                            val image =
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.companylogo
-                                )
-                            val image2 =
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.autometrics_logo
-                                )
-
-                            // The report is written under the app-specific external files
-                            // directory with a fixed name.
-                            val file =
-                                context.getExternalFilesDir(null)!!.absolutePath + "/report.pdf"
-
-                            PDFUtility.generate(context, coords, file, true, image, image2)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                it.optString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            Util.dismissLoading()
-                        }
-
+                    // Only a status that parses to 200 builds the report. "failure", a missing
+                    // status and any other text or number show the server message instead.
+                    if (responseJsonObject.optString("status").toIntOrNull() != 200) {
+                        showReportError(context, responseJsonObject.optString("message"))
+                        return
                     }
+
+                    val coords = parseCoords(responseJsonObject)
+                    if (coords == null) {
+                        showReportError(context, GENERIC_ERROR)
+                        return
+                    }
+                    if (coords.isEmpty()) {
+                        showReportError(context, "No route found for the selected dates")
+                        return
+                    }
+
+                    generateReport(context, coords)
                 }
 
                 // Network or parse errors from the request clear the loader and show a generic
                 // message.
                 override fun onError(anError: ANError) {
-                    Util.dismissLoading()
                     anError.printStackTrace()
-                    Toast.makeText(
-                        context,
-                        "something went wrong",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showReportError(context, GENERIC_ERROR)
                 }
             })
     }
 
+    /**
+     * Reads the coordinates out of a successful reply. The data field arrives as a JSON string and
+     * is parsed again, and its coords field is in turn deserialised by Gson. Returns null when
+     * either of them is missing or malformed, and an empty list when the route has no points.
+     */
+    private fun parseCoords(reply: JSONObject): List<PdfResponseModelClass>? {
+        return try {
+            val dataObject = JSONObject(reply.optString("data"))
+            // Gson returns null, not an empty array, for empty text and for "null".
+            val coords: Array<PdfResponseModelClass>? = GsonBuilder().create().fromJson(
+                dataObject.getString("coords"),
+                Array<PdfResponseModelClass>::class.java
+            )
+            coords?.toList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the report under the app-specific external files directory with a fixed name, using
+     * two bundled logos.
+     */
+    private fun generateReport(context: TruckRouteActivity, coords: List<PdfResponseModelClass>) {
+        // The directory is null while external storage is unavailable.
+        val directory = context.getExternalFilesDir(null)
+        if (directory == null) {
+            showReportError(context, "Storage is not available")
+            return
+        }
+        val file = directory.absolutePath + "/report.pdf"
+        val image = BitmapFactory.decodeResource(context.resources, R.drawable.companylogo)
+        val image2 = BitmapFactory.decodeResource(context.resources, R.drawable.autometrics_logo)
+
+        PDFUtility.generate(context, coords, file, true, image, image2)
+    }
+
+    // Ends a request that produces no report; a blank message falls back to the generic one.
+    private fun showReportError(context: TruckRouteActivity, message: String) {
+        Util.dismissLoading()
+        Toast.makeText(context, message.ifBlank { GENERIC_ERROR }, Toast.LENGTH_SHORT).show()
+    }
+
 }
